The save dialog's setters only work once the dialog has been created. Called earlier, setAddress and setAddressHint silently do nothing, and setAllInfo crashes with a NullPointerException, because the fields are bound only in onCreate. Callers therefore have to show the dialog first and fill it afterwards, and it is easy to get that order wrong. Values handed to any of these setters before the dialog is shown should appear in the fields once it opens. Calls made after show() must behave exactly as they do today, including the rule that setAddress never overwrites text already in the field.

Today the dialog binds its views in onCreate and nowhere else. Filename, Address, Operator and Remarks stay null until then, and the Android Dialog runs onCreate on the first show(). The setters deal with that in three different ways. setAddress checks Address for null and drops the value. setAddressHint does the same for the hint. setAllInfo checks nothing: it sets selecttype, calls setAddress (which does nothing), and then dereferences the null Filename, which throws. The header comment and the comment on setAllInfo both describe this limit, so it is a known rule that callers have to remember rather than an accident.

That rule is the weakness. When you build a dialog, the natural order is to construct it, configure it and then show it. The only existing use follows the awkward order: it calls show() and only then setAllInfo("crash", "elsewhere", "Anna", "wet road"). That works, but if a caller moves the setAllInfo line above show(), the app crashes, and if it moves a setAddressHint call the same way, the hint is simply lost. I want all three setters to work before or after creation, with the result the user finally sees being the same.

My approach is to remember the values. While the fields are unbound, each setter stores its arguments in private pending fields. onCreate copies them into the views once they are inflated. After creation, the setters write straight to the views as they do now. One alternative would be to inflate the layout in the constructor or in the setters, but that goes against the Dialog lifecycle: setContentView belongs in onCreate, and the theme passed to the second constructor might not be fully applied yet. Another alternative would be to throw a clear exception instead of the NullPointerException. That gives a better error message, but callers still have to follow the ordering rule, and removing that rule is the whole point.

For setAllInfo I keep three pending strings for file name, operator and remarks, plus a boolean that records that a call happened. A flag is needed because setAllInfo may legitimately get null values. Today Filename.setText(null) simply empties the field, and a deferred call has to do the same, so "null stored" must stay distinguishable from "never called". The address is handled through setAddress in both cases, because setAllInfo already routes it that way.

setAddress has a rule I need to keep: it fills the field only while it is empty. Before creation the "field" is the pending value. So I store the new address only while pendingAddress is null or empty. Two calls before show() then behave like two calls after show(): the first non-empty value wins. When onCreate applies the pending address, it calls setAddress again. The freshly inflated EditText is empty, so the same guard lets the value through. selecttype = 2 is still set immediately in setAllInfo whether or not the dialog exists, so nothing that later reads it changes.

The hint needs one more pending string. Applying it has a subtle point: the TextWatcher on Address clears the hint as soon as the text becomes non-empty, and setText triggers that watcher. I apply the pending values after the watcher is registered at the end of onCreate, with the hint first and then the address. A caller who sets a hint and then an address before show() gets the same result as one who does that after show(): the hint is cleared by the text.

The reverse order is the one case where deferral cannot match exactly. If a caller sets the address and then the hint before show(), the hint is applied first and cleared by the address. After show(), that same order would leave the hint stored behind the text. What is on screen is identical in both cases, because a non-empty field never shows its hint. The difference only appears if the user erases the text. I accept that rather than recording call order for one cosmetic case.

I put the copying in a private helper next to the listener class and call it as the last statement of onCreate. The helper clears each pending value once it is applied. Dialog normally runs onCreate only once, so this is mainly tidiness, but it also means a later recreation cannot replay stale values over what the user typed.

After creation the pending fields are never touched. setAddress falls through to the original empty-field check, setAddressHint sets the hint directly, and setAllInfo writes Filename, Operator and Remarks as before. So the existing call sequence of show(), then setAllInfo with "crash", "elsewhere", "Anna" and "wet road", puts exactly the same text into the fields. On OK, the address string is still the address label's text followed by "elsewhere".

Now for the call that crashes today. setAllInfo("crash", "elsewhere", "Anna", "wet road") before show() currently leaves the address empty and throws from Filename.setText. With the new code, it stores "elsewhere" as the pending address and the other three values as pending info. show() then runs onCreate, which fills Address with "elsewhere" (clearing any hint through the watcher), Filename with "crash", Operator with "Anna" and Remarks with "wet road". Pressing OK then hands "crash" and the three label-prefixed strings to the callback, as if the call had come after show().

A second example is setAddressHint("Hall 2") followed by show(). Today the hint is dropped and the field shows whatever hint the layout defines. After the change, the field shows "Hall 2" as its hint until the user types, and then the watcher clears it as before.

The comments also need updating. The header comment currently says the setters only take effect once the dialog has been created. The setAddress comment says the call does nothing before onCreate. The setAllInfo comment says it must be called after show(). All three become false, so I rewrite them to describe the deferral instead. The comment inside onTextChanged about the hint not coming back stays true and stays as it is.

Nothing in the OK, Cancel, close or back-key paths changes. The strings passed to onTaskCompleted, the timestamp fallback and the dismiss behaviour all stay as they are. The callback interface and every public method keep their signatures, so other callers probably need no change.

A test should pin down five things. setAllInfo before show() no longer throws and leaves the four values in the fields afterwards. The existing show-then-setAllInfo path still produces the same callback arguments. Two setAddress calls before show() keep the first non-empty value. A hint set before show() appears on the address field. OK after a pre-show setAllInfo delivers "crash" together with the label-prefixed address, operator and remarks.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user enters a file name, address, operator and remarks, and passes
  * those values to an OnDecoSaveCallback when OK is pressed. onCreate inflates the layout and binds
- * every field, so the setters that touch the fields only take effect once the dialog has been
- * created. One listener class handles all the buttons. Cancel, close and the back key just dismiss
+ * every field. Values handed to the setters before that are remembered and written into the
+ * fields once they are bound, so the setters work at any point of the dialog's life. One
+ * listener class handles all the buttons. Cancel, close and the back key just dismiss
  * the dialog. OK builds the four strings, puts a timestamp in place of an empty file name,
  * notifies the listener if one is set, and then dismisses.
  */
@@ -43,6 +44,15 @@
 	remarks_text;
 	
 	private OnDecoSaveCallback listener;
+	
+	// Values given to the setters before onCreate has bound the fields. They are copied into
+	// the fields at the end of onCreate and cleared afterwards.
+	private String pendingFilename;
+	private String pendingAddress;
+	private String pendingOperator;
+	private String pendingRemarks;
+	private String pendingAddressHint;
+	private boolean hasPendingInfo = false;
 	int selecttype = 0;
 	
 	private Context context;
@@ -113,30 +123,51 @@
 			}
 			
 		});
+		
+		// Registered after the TextWatcher, so a remembered address clears the hint just as it
+		// would when set after creation.
+		applyPendingValues();
 	}
 	
 	/**
 	 * Fills the field only while it is empty, so text the user already typed is kept. Before
-	 * onCreate, Address is null and the call does nothing.
+	 * onCreate, the value is remembered under the same rule and written into the field once the
+	 * dialog has been created.
 	 */
 	public void setAddress(String address){
-		if(Address!=null && (Address.getText()==null || Address.getText().length()<1)){
+		if(Address==null){
+			if(pendingAddress==null || pendingAddress.length()<1){
+				pendingAddress = address;
+			}
+			return;
+		}
+		if(Address.getText()==null || Address.getText().length()<1){
 			Address.setText(address);
 		}
 	}
 	
 	public void setAddressHint(String address){
-		if(Address!=null)
-		Address.setHint(address);
+		if(Address!=null){
+			Address.setHint(address);
+		} else {
+			pendingAddressHint = address;
+		}
 	}
 	
 	/**
-	 * Filename, Operator and Remarks are bound only in onCreate, so this must be called after the
-	 * dialog has been created, for example after show().
+	 * May be called before or after the dialog has been created. Before onCreate the values are
+	 * remembered and written into the fields once they are bound; afterwards they go straight in.
 	 */
 	public void setAllInfo(String filename,String address,String operatorname,String remarks){
 		selecttype = 2;
 		setAddress(address);
+		if(Filename==null){
+			pendingFilename = filename;
+			pendingOperator = operatorname;
+			pendingRemarks = remarks;
+			hasPendingInfo = true;
+			return;
+		}
 		Filename.setText(filename);
 		Operator.setText(operatorname);
 		Remarks.setText(remarks);
@@ -157,6 +188,30 @@
     }
 
 	
+	
+	/**
+	 * Copies the values handed to the setters before onCreate into the freshly bound fields.
+	 * The hint goes first, so that a remembered address, which fires the TextWatcher, clears it.
+	 */
+	private void applyPendingValues(){
+		if(pendingAddressHint!=null){
+			Address.setHint(pendingAddressHint);
+			pendingAddressHint = null;
+		}
+		if(pendingAddress!=null){
+			setAddress(pendingAddress);
+			pendingAddress = null;
+		}
+		if(hasPendingInfo){
+			Filename.setText(pendingFilename);
+			Operator.setText(pendingOperator);
+			Remarks.setText(pendingRemarks);
+			pendingFilename = null;
+			pendingOperator = null;
+			pendingRemarks = null;
+			hasPendingInfo = false;
+		}
+	}
 	
 	class ButtonClickListener implements View.OnClickListener{
 		public void onClick(View v){
